The theme section always shows its title and the full theme selector beneath it. A screen that lists several sections has no way to let the user fold this one away, so the selector keeps taking up space even after the theme has been chosen. Callers should be able to opt in to a foldable section. Tapping the title row then hides or shows the selector, an arrow shows which state it is in, and screen readers can do the same. It starts open and keeps its state across activity recreation. Callers that do not opt in should see the present layout.

The theme section currently draws two things unconditionally. It draws a `Text` with the title, padded by 20 dp on each side, and then a `ScrollableSelector` over `themeItems` with 24 dp of padding below it. Neither call depends on any state that the user can change, and the constructor takes only `kind`, `firstArg` and `secondArg`. A caller therefore cannot ask for a more compact section.

The first question is where the option belongs. `firstArg` and `secondArg` are untyped, and their meaning depends on `kind`, so carrying a boolean inside one of them would make an already fragile contract worse. A new `kind` value is no better, because the file comment says that any kind other than 0 draws the theme section, so a new number would change what an accepted value means. A fourth constructor parameter, `collapsible`, with a default of `false` is the clearest choice. Kotlin calls that pass three arguments still compile and get the unfolded section, although compiled callers need a rebuild because the constructor signature changes.

The open or folded state is purely a matter of presentation, so I keep it in the composition and leave the UI state class alone. Plain `remember` would reopen the section on every rotation, which is annoying for something the user has just closed. `rememberSaveable` with a `mutableStateOf(true)` survives activity recreation and starts open, so the selector is visible on the first visit. I declare it regardless of `collapsible`, and the flag alone decides whether the state matters. The selector is shown when `!collapsible || expanded` holds.

The title needs a container once an arrow sits beside it, so I wrap it in a `Row`. When the section is foldable, the row fills the width and is clickable. The 20 dp padding stays on the `Text` inside the row, which means that the padded area around the title also responds to a tap. When it is not foldable, the row gets a bare `Modifier`, so it has no click handler and is not stretched.

The width of the title needs care. Without a weight, a long title could take the whole row and leave no space for the arrow. With an ordinary `weight(1f)`, the title would stretch even in the default case and could widen the section. Passing `fill = collapsible` covers both: the title pushes the arrow to the end in the foldable variant, and otherwise it keeps its natural width. A long title can still wrap in either case.

For the arrow I use two text glyphs, an upward triangle when open and a downward one when folded, in the same colour and style as the title. An icon would need a drawable or an icon library, and I see no reason to bring one in for this. Up and down glyphs also need no mirroring in right-to-left layouts, which a sideways triangle would. The arrow has its own 20 dp end padding to match the margin of the title.

Accessibility follows from that choice. A screen reader could read the glyph out as a shape name, so I clear its semantics. In its place the row exposes the standard `collapse` action while it is open and `expand` while it is folded. Each action sets the state explicitly and returns `true`. These actions need no label, so no new string has to be translated.

Two examples show the difference. With three arguments, the present code composes the title and then the selector; under the new code `collapsible` is `false`, the condition is `true || expanded`, and the same two elements appear without an arrow. With `collapsible = true`, the first composition has `expanded` equal to `true`, so the upward triangle and the selector are both present. After one tap `expanded` is `false`, the condition becomes `false || false`, the arrow points down and the selector is not composed. The 24 dp below the selector disappears with it, so the folded section ends with the title's own 20 dp. A second tap brings the selector back.

Leaving the selector out of the composition is what frees the space, but any scroll position it remembers internally is probably lost when it is folded. I accept that, because the items still come from `themeItems` and the callback is still passed through unchanged. Hiding it with zero height would keep invisible items around for screen readers and focus to trip over.

A Compose test should pin down both variants. The default must show the selector, offer no click action on the title and draw no arrow. The foldable one must start open, hide the selector on the first tap and show it again on the second. It should also fold through the `collapse` semantics action, and a state restoration test should confirm that a folded section stays folded. Finally, selecting an item after reopening must still reach the callback.

@@ -2,22 +2,33 @@
  * Renders Compose content inside a BoxScope, choosing the branch by an integer kind and reading
  * two untyped arguments whose types depend on that kind. Any kind other than 0 draws the theme
  * section: a title read from string resources, followed by a ScrollableSelector over the UI
- * state's theme items, with the second argument as the selection callback. Kind 0 reads palette
- * colours and a remembered brush.
+ * state's theme items, with the second argument as the selection callback. On request the title
+ * folds the selector away. Kind 0 reads palette colours and a remembered brush.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.newui.settings.newdesign.SettingsViewModel
@@ -28,11 +39,15 @@
 /**
  * The caller must pair kind with matching argument types, because invoke casts them unchecked and
  * a mismatch throws ClassCastException.
+ *
+ * With collapsible set, tapping the title of the theme section hides or shows its selector. The
+ * flag has no effect on kind 0.
  */
 class ComposeContentLambda(
     private val kind: Int,
     private val firstArg: Any,
     private val secondArg: Any,
+    private val collapsible: Boolean = false,
 ) {
 
     @Composable
@@ -77,24 +92,52 @@
                     val typography = LocalWeatherTypography.current
                     val selectorColorFunc = onSelect
                     val themeItems = uiState.themeItems
+                    // The section starts open; the state only matters when it is collapsible.
+                    var expanded by rememberSaveable { mutableStateOf(true) }
+                    val headerModifier = if (collapsible) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                if (expanded) collapse { expanded = false; true }
+                                else expand { expanded = true; true }
+                            }
+                    } else {
+                        Modifier
+                    }
                     // The equal horizontal and vertical values give 20 dp of padding on all four
                     // sides of the title.
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
-                        color = titleColor,
-                        style = typography.body()
-                    )
+                    Row(headerModifier, verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .weight(1f, fill = collapsible)
+                                .padding(horizontal = 20.dp, vertical = 20.dp),
+                            color = titleColor,
+                            style = typography.body()
+                        )
+                        if (collapsible) {
+                            // The arrow is decorative: the row itself carries the semantics.
+                            Text(
+                                text = if (expanded) "\u25B4" else "\u25BE",
+                                modifier = Modifier.padding(end = 20.dp).clearAndSetSemantics {},
+                                color = titleColor,
+                                style = typography.body()
+                            )
+                        }
+                    }
                     val selectorModifier = Modifier.padding(bottom = 24.dp)
                     val scrollableSelector = selectorColorFunc
                     val items = themeItems
                     // Selections from the selector go straight to the onSelect callback, and the
                     // 24 dp bottom padding spaces it from whatever follows.
-                    ScrollableSelector(
-                        selectorModifier,
-                        items,
-                        onItemSelected = scrollableSelector
-                    )
+                    if (!collapsible || expanded) {
+                        ScrollableSelector(
+                            selectorModifier,
+                            items,
+                            onItemSelected = scrollableSelector
+                        )
+                    }
                 }
             }
         }
